On the onboarding screen the assets sheet is easy to open but awkward to close. Tapping its pull handle or entering the search field expands it, yet tapping the handle again does nothing, and Back does not return it to its collapsed position. Once collapsed by dragging, tapping a search field that still has focus does not open it again. We want the handle to work both ways, Back to collapse an open sheet before it leaves the screen, also after the activity is recreated, the keyboard to close on collapse, and a tap on search always to expand.

Two things in this screen drive the sheet: the focus listener on etSearch and the click listener on viewPullSheet. Both assign STATE_EXPANDED to bottomSheetBehavior.state and neither ever assigns STATE_COLLAPSED. So the code offers two ways up and no way down, and the only remaining route is the drag gesture that BottomSheetBehavior supplies itself.

The handle shows the problem most plainly. With the sheet in STATE_COLLAPSED, a tap sets STATE_EXPANDED and the sheet rises. With the sheet already in STATE_EXPANDED, the same tap sets STATE_EXPANDED again and nothing moves. A control that looks like a grip and reacts only once is confusing, so I want the second tap to bring the sheet down.

Back is the other natural way to dismiss something that covers a screen. onCreate fetches assets, wires the sheet, collects state and attaches click handlers, but registers nothing for Back. Someone who opens the sheet to search and presses Back to return to the header probably loses the whole onboarding screen instead. The first Back on an open sheet should only collapse it, and the next one should leave as it does today.

The third gap is in the search field and becomes more frequent once collapsing is easy. The focus listener runs only when focus changes. If the sheet goes down while etSearch keeps its focus, the next tap on the field produces no focus change, so the sheet stays down while the user types into it. With Back and the handle both collapsing the sheet, that sequence would be ordinary, so it has to be solved together with them.

One answer would be to clear focus from etSearch on collapse, so the next tap is a focus gain again. I decide against it, because on older Android versions clearing focus makes the window look for another view to focus, and that can be the same field. The focus listener would then expand the sheet the moment it had closed. A click listener on the field avoids this: the tap that gives an EditText focus reaches the focus listener, and a tap on a field that already has focus is delivered as a click. Between them every tap expands the sheet, whatever the platform version.

For Back I use an OnBackPressedCallback on the activity's dispatcher, which comes from the same androidx.activity library that already provides viewModels. Overriding onBackPressed would also work, but that method is deprecated from Android 13, and this screen already treats that version specially when it chooses where to go next. The callback also has an enabled flag, so when the sheet is down it steps aside and the default behaviour applies without any code of mine repeating it.

That flag has to follow the sheet, including movements this class does not start, such as a drag. I therefore set it from a BottomSheetCallback and not next to each assignment. The rule is that Back is intercepted in any state other than STATE_COLLAPSED. Tying it to STATE_EXPANDED alone would leave a short window while the sheet is still settling upwards in which Back exits the screen, and that is just when a user who tapped the handle by mistake presses it.

As an example, take a sheet in STATE_EXPANDED with the keyboard already closed. At present no callback here claims Back, so the press goes to whatever handles it by default. Under the new code the flag is true, the press sets STATE_COLLAPSED, the sheet passes through STATE_SETTLING with the flag still true, and on reaching STATE_COLLAPSED the flag becomes false. A second press during the animation merely asks for the same collapse again, and a press after it leaves the screen.

The same callback is the right place to close the keyboard. A keyboard left open over a collapsed sheet covers the area the user just asked to see. Doing it when STATE_COLLAPSED arrives covers the handle, Back and a drag with one rule. It also behaves well if the user changes their mind: tapping the handle and then the search field while the sheet is still moving turns it round before it reaches STATE_COLLAPSED, so the keyboard that field opens is not closed again.

Recreation needs separate care. The sheet's state is probably restored along with the view hierarchy, which happens after onCreate, and BottomSheetBehavior takes on a state silently while it is not yet laid out. After a rotation the sheet could thus be expanded with the flag still at its initial false, and Back would leave the screen. Reading the state once after super.onRestoreInstanceState closes that gap. It also covers a restored focus on etSearch, whose listener may request expansion during that same step.

For the handle I compare with STATE_EXPANDED and expand in every other case. A tap on a collapsed sheet gives what it gives now, and a tap while the sheet is settling in either direction still sends it up, as now. Only the case that currently has no effect gets a new meaning.

Three places now expand and two collapse, so I put each assignment in a small function. The focus listener keeps its hasFocus condition and its effect; it only goes through the shared function. The callbacks can be plain properties created with the activity, because they touch the bottomSheetBehavior and bindingBottomSheet lazies only when they run, by which time super.onCreate has finished. The file's opening comment describes what the screen does, so it gets a sentence on collapsing.

Two things remain to be checked on a device. If the sheet's content is ever shorter than its peek height, collapsed and expanded look alike, and one Back press would change the state with nothing visible; the layout probably fills the height, which rules this out. The base activity also has to leave Back to the dispatcher, which I expect but would confirm. The list's scroll position I leave alone on purpose, so that someone who collapses and reopens the sheet finds their place again.

Tests should drive the activity and read the behaviour's state. Two handle taps, each given time to settle, should end in STATE_COLLAPSED. Back on an expanded sheet should leave the activity running and the sheet collapsed, and a further Back should finish it. Collapsing with etSearch focused and then tapping it should expand the sheet again. The last case is the easiest to miss: expand, recreate the activity, press Back, and check that the sheet goes down while the screen stays.

@@ -4,7 +4,8 @@
  * search and list, then renders the view model's Loading, Success or Failure state; the view model
  * holds all selection and list data. A Success with an empty list closes this screen and opens the
  * next one for the device's Android version. The sheet's peek height depends on measured views, so
- * it is set either at once or after the next layout pass.
+ * it is set either at once or after the next layout pass. An open sheet is collapsed by its pull
+ * handle, by a drag or by Back; Back leaves the screen only when the sheet is already collapsed.
  */
 package com.Synovel.presentation.onboarding
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.Synovel.common.base.BaseActivity
 import com.Synovel.common.base.Failure
@@ -45,6 +47,34 @@
     private val bottomSheetBehavior by lazy { BottomSheetBehavior.from(bindingBottomSheet.llBottomSheet) }
     private val onboardingAdapterV2 by lazy { OnboardingAdapterV2() }
 
+    /**
+     * Makes Back collapse the sheet. It is enabled only while the sheet is away from its collapsed
+     * position, so Back on a collapsed sheet still leaves the screen.
+     */
+    private val collapseOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseBottomSheet()
+        }
+    }
+
+    /**
+     * Follows every movement of the sheet, including drags that this class does not start.
+     */
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateBackHandling(newState)
+
+            // Waiting for the collapsed state keeps the keyboard open when the user taps the
+            // search field while the sheet is still on its way down.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                bindingBottomSheet.etSearch.hideKeyboard()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +82,14 @@
         setupPortfolioBottomSheet()
         collectUIState()
         handleClickEvents()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A sheet that is restored as expanded does not report a state change before its first
+        // layout, so the Back handling is matched to the restored state here.
+        updateBackHandling(bottomSheetBehavior.state)
     }
 
     private fun setupPortfolioBottomSheet() {
@@ -84,6 +122,7 @@
             }
         }
 
+        setupBottomSheetCollapse()
         setupSearch()
         setupRecyclerView()
         handleBottomSheetClickEvents()
@@ -94,9 +133,13 @@
 
         etSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+                expandBottomSheet()
+            }
+        }
+
+        // The field can keep its focus while the sheet is collapsed. Tapping it then changes no
+        // focus and arrives as a click instead.
+        etSearch.setOnClickListener { expandBottomSheet() }
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -153,8 +196,32 @@
 
     private fun handleBottomSheetClickEvents() {
         bindingBottomSheet.viewPullSheet.setOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            // Only a fully open sheet is collapsed; in any other state the handle opens it.
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                collapseBottomSheet()
+            } else {
+                expandBottomSheet()
+            }
+        }
+    }
+
+    private fun setupBottomSheetCollapse() {
+        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        onBackPressedDispatcher.addCallback(this, collapseOnBackCallback)
+    }
+
+    private fun expandBottomSheet() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun collapseBottomSheet() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun updateBackHandling(sheetState: Int) {
+        // Dragging and settling count as open, so Back during the opening animation collapses the
+        // sheet instead of leaving the screen.
+        collapseOnBackCallback.isEnabled = sheetState != BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun handleClickEvents() {
